The filter icon (variant 1) treats `selected` as a reason to swap its vector, but the filled and outlined versions are drawn with the same path steps. Turning filters on or off therefore replaces the icon with an identical shape held in a different object, and the same drawing is built and kept twice. The icon should use one and the same vector in both states, namely the one that the selected state uses today, so that only the tint reflects `selected`. `D5_2.a` need no longer be filled from here. The shape, the content description, the tints, the badge and the text label must stay as they are.

In variant 1, `selected` decides which of two vectors the icon gets. The selected branch reads `Q4_2.a` and builds a vector named `Filled.FilterList` when that slot is null. The unselected branch does the same with `D5_2.a` and the name `Outlined.FilterList`. The comment in the unselected branch says outright that it runs the same path steps and that the two vectors are built and held apart. The size arguments, the fill and the remaining builder arguments match as well, so only the name differs.

That makes the switch faulty logic rather than a design choice that shows on screen. A condition that picks between two pictures should yield two pictures, and this one yields the same picture twice. What does change on a toggle is the identity of `imageVector`. Whatever consumes it receives a new object although nothing about the shape has changed, and it probably has to prepare that object again. I infer that last part, but the needless change of object follows directly from the two branches.

A concrete sequence shows it. Suppose both slots are null and the first call has `selected` false. Today `D5_2.a` is read, found null, and filled with a 24 by 24 vector named `Outlined.FilterList`, while `Q4_2.a` stays null. If the next call has `selected` true, `Q4_2.a` is read, found null, and filled with a second 24 by 24 vector named `Filled.FilterList`. That is two builds and two retained objects for one shape, and `imageVector` differs between the two calls.

With one shared vector, the first call with `selected` false finds `Q4_2.a` null, builds the vector and stores it there. The second call, with `selected` true, finds `Q4_2.a` set and takes that object as it is. There is one build, and `imageVector` is the same instance both times. The reverse order, true and then false, gives the same result, because the lookup no longer depends on `selected`.

I considered making the two shapes really different, since the names suggest a filled and an outlined form. I reject that for two reasons. It would alter what users see, and nothing in this code says what the other shape should be. The slots also live outside this class, in `Q4_2` and `D5_2`, so other code may fill or read them too. A new shape stored in one of them could then turn up elsewhere, or be missing here, depending on which code ran first.

Another option is to move the path steps into a helper that takes the name, and to keep both slots. That removes the repeated lines but leaves the actual fault in place, because a toggle would still swap one object for an equal-looking one. Sharing the vector addresses the cause, and the repetition disappears with it. I keep `Q4_2.a` rather than `D5_2.a`, so the selected state goes on using exactly the vector it uses now and only the unselected state moves over.

For the lookup I use `Q4_2.a ?: run { ... }`, with the build steps inside and `builder.b().also { Q4_2.a = it }` as the last expression. This stores the vector and returns it in one step, so `imageVector` can be a `val` with an inferred type. The explicit `f_2?` declaration goes away, and its import goes with it. The import of `D5_2` also loses its only purpose here, because the unselected branch is where that slot is read and written.

Two side effects deserve attention. The unselected icon now carries the name `Filled.FilterList` instead of `Outlined.FilterList`; this probably matters only to tooling that prints vector names. Also, this class stops filling `D5_2.a`. Any other reader of that slot most likely builds the vector itself when it finds null, as the code here does, but this still has to be checked with a search for `D5_2` before merging.

The callers need no adjustment. The detail screen passes `hasFilters` with variants 0 and 1, and the download item passes `checked` with variant 2; the constructor keeps its two parameters. The content description still comes from `R.string.nav_filter`, and the tint is still chosen after it. The header comment currently claims that `selected` switches the vector, so it has to say that in variant 1 only the tint source switches. The comment above the lookup should explain why both states share a slot, so that nobody splits them again.

A test should pin down the identity of the vector. Starting with `Q4_2.a` null, it should invoke variant 1 with `selected` false, check that the slot is filled, then invoke it with `selected` true and check that the slot still holds the same instance. The reverse order deserves the same check. A third case should put a vector into `Q4_2.a` beforehand and confirm that neither state replaces it. Comparing the rendered icon in both states would confirm that the shape is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one part of an item, chosen by variant. Variant 0 emits u_2.a with the s2_2.a color, and
  * only when selected. Variant 1 draws a FilterList vector with a text description and a tint. Any
- * other value draws a text label through P4.b. In variants 1 and other, selected switches the
- * vector, the tint source and the label id. Each branch first runs the same changed test and calls
- * composer.R() instead of drawing when it passes.
+ * other value draws a text label through P4.b. In variant 1, selected switches the tint source
+ * but not the vector; for the text label it switches the label id. Each branch first runs the
+ * same changed test and calls composer.R() instead of drawing when it passes.
  */
 package app.compose.list
 
@@ -11,7 +11,6 @@
 import A0.v_2
 import E6.Y_2
 import H0.e_2
-import H0.f_2
 import Y.A0_2
 import Y.P4
 import Y.c2_2
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.H_2
 import com.dalvalor.indexrecord.R
 import app.stats.g_2
-import app.core.D5_2
 import app.core.Q4_2
 import app.core.r6_2
 
@@ -55,12 +53,11 @@
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.R()
                 } else {
-                    var imageVector: f_2?
-                    if (selected) {
-                        // Built on the first selected call, when Q4_2.a is null, and stored there,
-                        // so every later selected call on any instance reuses the same vector.
-                        imageVector = Q4_2.a
-                        if (imageVector == null) {
+                    // Both states draw the same shape, so they share one vector. It is built on the
+                    // first call that finds Q4_2.a null and stored there, so every later call on
+                    // any instance reuses it, whatever selected is.
+                    val imageVector =
+                        Q4_2.a ?: run {
                             val builder = e_2("Filled.FilterList", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                             val fill = c0_2(v_2.b)
                             val path = Y_2(1, false)
@@ -83,41 +80,8 @@
                             path.C(2f)
                             path.m()
                             e_2.a(builder, path.a, fill)
-                            imageVector = builder.b()
-                            Q4_2.a = imageVector
+                            builder.b().also { Q4_2.a = it }
                         }
-                    } else {
-                        // Unselected calls run the same path steps under the name
-                        // Outlined.FilterList and cache the result in D5_2.a, so the two vectors
-                        // are built and held apart.
-                        imageVector = D5_2.a
-                        if (imageVector == null) {
-                            val builder = e_2("Outlined.FilterList", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                            val fill = c0_2(v_2.b)
-                            val path = Y_2(1, false)
-                            path.w(10f, 18f)
-                            path.t(4f)
-                            path.C(-2f)
-                            path.t(-4f)
-                            path.C(2f)
-                            path.m()
-                            path.w(3f, 6f)
-                            path.C(2f)
-                            path.t(18f)
-                            path.u(21f, 6f)
-                            path.u(3f, 6f)
-                            path.m()
-                            path.w(6f, 13f)
-                            path.t(12f)
-                            path.C(-2f)
-                            path.u(6f, 11f)
-                            path.C(2f)
-                            path.m()
-                            e_2.a(builder, path.a, fill)
-                            imageVector = builder.b()
-                            D5_2.a = imageVector
-                        }
-                    }
                     val contentDescription = r6_2.a(R.string.nav_filter, composer)
                     val tint: Long
                     // Each tint source opens its own composer.X key, and a single
